The index strip's sizing, drawing and touch code is written out longhand, which makes simple rules hard to check. The same dp conversion is repeated in several places, each measured dimension has its own copy of the measure-mode rules, arithmetic is buried under needless casts, and the check before the listener call is a negated chain. Please bring these passages to plain, current idiom so that each rule is stated once and reads directly. Measured sizes, pixel values, label positions, highlighting and listener calls must all stay exactly as they are today, and so must the public methods.

Nothing here misbehaves, so I treat this as a readability change with a strict condition: every number the view computes has to come out the same. The strip's geometry is simple, but the code stating it is long enough that a reader has to verify each branch before trusting it.

The heaviest passage is in onMeasure. It unpacks mode and size from both specs into four locals, then runs one switch for the width and a second for the height. The two are identical apart from variable names: EXACTLY keeps the spec size, AT_MOST takes the smaller of content and limit, and everything else takes the content size. That is precisely the contract of View.resolveSize, which the class already inherits, so the switches restate a platform rule twice.

Take a widest label of 24 pixels. Today an AT_MOST width of 200 gives Math.min(24, 200), so 24; an AT_MOST width of 10 gives 10; an EXACTLY width of 90 gives 90. For height, eight labels with a tallest of 26 make a content height of 208, which becomes 180 under an AT_MOST limit of 180 and stays 208 when unspecified. Passing the same content sizes and specs to resolveSize yields 24, 10, 90, 180 and 208.

I choose resolveSize over resolveSizeAndState on purpose. The latter can set a too-small state bit when the content is cut off by an AT_MOST limit, and a parent could read that bit. The present code never reports it. resolveSize returns the plain size, so the measured state stays clean as well as the dimensions. A private helper wrapping one switch would also remove the duplication, but it would leave the file maintaining its own copy of a platform method.

The measuring loop uses its counter only to fetch a label, so an enhanced for says the same with less. In onDraw the counter has a real job, since it decides the highlight and the vertical offset, and that loop keeps its index. I also rename the local Height, which looks like a type, to contentHeight, because that is what it holds. The content size ignores padding and margin today; that may deserve a separate look, but changing it would alter layout, so I leave it.

The dp conversion is the second repetition. init stores a dp number in mTextSize and then overwrites the same variable with pixels, and it does the same to mIndexbarMargin, so for a few lines each name holds the wrong unit. setIsLite spells out the full applyDimension call once more. One small private method taking dp and returning pixels lets each variable be assigned once, already in its final unit.

That method has to truncate, because the current casts do. At a density of 2.75, 13dp is 35.75 and becomes 35, 150dp is 412.5 and becomes 412, and the lite margin of 20dp is exactly 55. The new method applies the same cast to the same applyDimension result, so it returns 35, 412 and 55. Rounding would give 36 and 413, shifting glyph size and slots. A shared conversion helper may well exist elsewhere in the app, but its rounding would have to be checked first, so I keep the rule local and record the truncation in its comment.

In onDraw the highlight choice is a five-part if and else around two setColor calls, and a conditional expression states it in one line: focus when position equals i, normal otherwise. The baseline and x expressions carry casts to float that do nothing, because metrics.bottom is a float field and 2.0F is a float literal, so the int operand is promoted anyway.

The literals are what must stay. With a gap of 40, a top of -30 and a bottom of 8, the baseline offset is 31 both before and after. With a view width of 91 and a label measuring 20, x is 45.5 minus 10, so 35.5, in both forms. Writing the literal as a plain 2 while dropping the cast would turn 91 / 2 into 45 and move the label by half a pixel, which is the slip to watch for here. I keep 2.0F for that reason.

The touch mapping gets the same treatment. event.getY() is a float, so subtracting the padding and margin and dividing by the gap is float arithmetic without any cast. I keep the order of the subtractions, so the intermediate values are unchanged too. With no padding, a margin of 300, a gap of 50 and a y of 420, the quotient is 2.4 and the slot is 2, as now. A y of 280 gives -0.4, which truncates to 0 either way.

I considered folding the clamp after it into nested Math.min and Math.max calls, and decided against it. With an empty label list the present branches give 0 for a negative raw slot and -1 for any other, while either nesting settles on a single value for both. Nothing is drawn in that state, but the stored position would differ, and the five-line clamp is already easy to read.

The guard below the clamp is worth turning around. It currently says not (listener is null, or position is at most -1, or position is at least the label count). By De Morgan that is listener present, position at least 0, and position below the count, which is the sentence a reader wants. Both bounds remain, because an empty list can leave either 0 or -1. The comment there mentions only -1, so I correct it while restating the condition.

The remaining piece is the check in initSourceDatas, which tests one list with isEmpty and the other with size() != 0 on a single long line. Asking both lists the same way makes the symmetry visible. The null checks and their order stay, so computeGapHeight runs in exactly the same cases. Callers are unaffected: the area code screen chains setIsLite into the other setters before handing over regions and letters, and setIsLite still returns the view and still changes the margin only when its argument is true.

Tests should pin the numbers, not the shape of the code. Measuring under EXACTLY, AT_MOST above and below the content size, and UNSPECIFIED, with and without labels, covers the replaced switches. A fractional density checks truncation in both margin modes. Touches above, inside and below the strip should report the first, expected and last labels, and touches with an empty list on either side of the strip's start should never reach the listener's press callback.

@@ -118,17 +118,21 @@
     }
 
     /**
+     * Converts a dp length to whole pixels. The cast drops any fraction instead of rounding it;
+     * e.g. 13dp at density 2.75 is 35.75 and gives 35.
+     */
+    private int dipToPixels(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Large font mode picks 19dp text and a 100dp margin; otherwise it uses 13dp text and a 150dp
-     * margin. Both values are converted to pixels below.
+     * margin. Both values are stored in pixels.
      */
     private void init(Context context) {
         boolean largeFont = FontSizeHelper.isLargeFontEnabled();
-        int mTextSize = largeFont ? 19 : 13;
-        mIndexbarMargin = largeFont ? 100 : 150;
-        mTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mTextSize, getResources().getDisplayMetrics());
-
-        mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mIndexbarMargin, getResources()
-                .getDisplayMetrics());
+        int mTextSize = dipToPixels(largeFont ? 19 : 13);
+        mIndexbarMargin = dipToPixels(largeFont ? 100 : 150);
         // An empty label list lets onMeasure and onDraw run before any data is set.
         this.mIndexDatas = new ArrayList<>();
         this.mPaint = new Paint();
@@ -170,7 +174,8 @@
      * onSizeChanged recomputes the gap once a size arrives.
      */
     private void initSourceDatas() {
-        if (this.mSourceDatas != null && !this.mSourceDatas.isEmpty() && this.mIndexDatas != null && this.mIndexDatas.size() != 0) {
+        if (this.mSourceDatas != null && !this.mSourceDatas.isEmpty()
+                && this.mIndexDatas != null && !this.mIndexDatas.isEmpty()) {
             computeGapHeight();
         }
     }
@@ -185,20 +190,15 @@
         int focus = StringUtils2.parseColor(scheme.accentColor);
         for (int i = 0; i < this.mIndexDatas.size(); i++) {
             String index = this.mIndexDatas.get(i);
-            if (this.position == i) {
-
-                this.mPaint.setColor(focus);
-            } else {
-                this.mPaint.setColor(normal);
-            }
+            this.mPaint.setColor(this.position == i ? focus : normal);
             Paint.FontMetrics metrics = this.mPaint.getFontMetrics();
             // The font metric top is negative, so this baseline centers the glyph box inside the
             // slot; e.g. gap 40, top -30 and bottom 8 give (40 - 8 + 30) / 2 = 31, so the glyphs
             // span 1 to 39.
-            float baseLineY = (((float) this.mGapHeight) - metrics.bottom - metrics.top) / 2.0f;
+            float baseLineY = (this.mGapHeight - metrics.bottom - metrics.top) / 2.0F;
             // The x coordinate centers each label horizontally within the view width.
-            canvas.drawText(index, (((float) this.mWidth) / 2.0F) - this.mPaint.measureText(index) / 2,
-                    ((this.mGapHeight * i) + top) + baseLineY, this.mPaint);
+            canvas.drawText(index, this.mWidth / 2.0F - this.mPaint.measureText(index) / 2,
+                    top + this.mGapHeight * i + baseLineY, this.mPaint);
         }
     }
 
@@ -206,42 +206,18 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxTextHeight = 0;
         int maxTextWidth = 0;
-        int modeWidth = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
-        int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         // The content size is the width of the widest label by the height of the tallest label
         // times the label count, taken from each label's glyph bounds.
-        for (int i = 0; i < this.mIndexDatas.size(); i++) {
-            String index = this.mIndexDatas.get(i);
+        for (String index : this.mIndexDatas) {
             this.mPaint.getTextBounds(index, 0, index.length(), this.indexBounds);
             maxTextWidth = Math.max(this.indexBounds.width(), maxTextWidth);
             maxTextHeight = Math.max(this.indexBounds.height(), maxTextHeight);
         }
-        int Height = maxTextHeight * this.mIndexDatas.size();
-        // EXACTLY keeps the parent size, AT_MOST takes the smaller of the content size and the
-        // limit, and UNSPECIFIED uses the content size.
-        switch (modeWidth) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                sizeWidth = Math.min(maxTextWidth, sizeWidth);
-                break;
-            default:
-                sizeWidth = maxTextWidth;
-                break;
-        }
-        switch (modeHeight) {
-            case MeasureSpec.EXACTLY:
-                break;
-            case MeasureSpec.AT_MOST:
-                sizeHeight = Math.min(Height, sizeHeight);
-                break;
-            default:
-                sizeHeight = Height;
-                break;
-        }
-        setMeasuredDimension(sizeWidth, sizeHeight);
+        int contentHeight = maxTextHeight * this.mIndexDatas.size();
+        // resolveSize keeps the parent size for EXACTLY, takes the smaller of the content size and
+        // the limit for AT_MOST, and uses the content size for UNSPECIFIED.
+        setMeasuredDimension(resolveSize(maxTextWidth, widthMeasureSpec),
+                resolveSize(contentHeight, heightMeasureSpec));
     }
 
     @Override
@@ -264,22 +240,17 @@
                 // gap; e.g. margin 300, gap 50 and y 420 give 120 / 50 = 2. The int cast truncates
                 // toward zero, and the clamp below holds drags above or below the strip to the end
                 // slots.
-                position = (int) ((event.getY() - ((float) getPaddingTop()) - ((float) this.mIndexbarMargin))
-                        / ((float) this.mGapHeight));
+                position = (int) ((event.getY() - getPaddingTop() - this.mIndexbarMargin) / this.mGapHeight);
                 if (position < 0) {
                     position = 0;
                 } else if (position >= this.mIndexDatas.size()) {
                     position = this.mIndexDatas.size() - 1;
                 }
                 invalidate();
-                // With no labels the clamp leaves -1, and this guard keeps that value from
-                // reaching the listener.
-                if (!(mOnIndexPressedListener == null || position <= -1 || position >=
-                        mIndexDatas.size())) {
-                    mOnIndexPressedListener.onIndexPressed(
-                            position,
-                            mIndexDatas.get(position)
-                    );
+                // With no labels the clamp leaves -1 or 0, and the two bounds here keep either
+                // value from reaching the listener.
+                if (mOnIndexPressedListener != null && position >= 0 && position < mIndexDatas.size()) {
+                    mOnIndexPressedListener.onIndexPressed(position, mIndexDatas.get(position));
                 }
                 // Returning true on DOWN keeps the rest of the gesture coming to this view.
                 return true;
@@ -301,7 +272,7 @@
      */
     public IndexBar setIsLite(boolean isLite) {
         if (isLite) {
-            this.mIndexbarMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20.0F, getResources().getDisplayMetrics());
+            this.mIndexbarMargin = dipToPixels(20.0F);
         }
         return this;
     }
